When two TextLayoutParams are not equal, all a caller learns is false. Code that holds on to measured text cannot tell whether only the direction changed, or the font, the locale, or the line-breaking settings, so it has to treat every mismatch as a complete one or repeat the paint comparison itself. Let callers ask which kinds of setting differ between two params, with several reported at once when several differ. The answer must follow the same rules as equality on every API level, including what older levels ignore, and equals must keep giving today's results.

The comparison in equals already knows a great deal more than it says. It goes through break strategy and hyphenation frequency, then a run of paint attributes, then the locale, then the typeface, then the direction heuristic, and at the first mismatch it returns false. Which step failed is lost at that moment, and nothing else in the comparison lets a caller recover it.

That matters because these settings are not alike in what they cost to change. A new text size or typeface makes any measured width stale. A new direction heuristic with the same font is a much milder change, and a new break strategy concerns where lines end more than how wide the glyphs are. A caller that caches measured text probably wants to treat those cases differently, and today the only way is to copy the attribute comparison out of this class, with its API level checks, and keep the copy in step by hand.

So I want a public method, differencesFrom, that returns an int with one bit per group of settings, and zero when nothing differs. The groups come straight from the order equals already works in: line breaking, paint attributes, locale, typeface and direction. I give them the constants DIFFERS_LINE_BREAKING, DIFFERS_PAINT, DIFFERS_LOCALE, DIFFERS_TYPEFACE and DIFFERS_DIRECTION, with values 1, 2, 4, 8 and 16.

A narrower option is a second boolean comparison that ignores direction. It is smaller, but it answers exactly one question, and the next caller who cares about line breaking needs another method. A bit set answers all of them and still lets the direction case be written as a single comparison against DIFFERS_DIRECTION. Going the other way, one bit for each paint attribute is finer than I can justify: size, scale, skew, spacing, feature settings, flags and elegant height all bear on glyph shape or advance, and a caller will probably react to them in the same way.

The main risk is two comparisons that drift apart. If I write differencesFrom beside the existing body of equals, every attribute is listed twice, and sooner or later one list gains an entry the other lacks. I therefore move each group into a private helper, sameLineBreaking, samePaintAttributes, sameLocale and sameTypeface, and have both methods call them. Direction stays an identity check written in place, since it is a single expression.

I consider defining equals as differencesFrom returning zero, which is shorter still. I decide against it because equals currently stops at the first mismatch, and that is more than a matter of speed. If two params differ in break strategy on API 23 or above, the present code returns false before it touches either paint. Chaining the helpers with the and operator, in the same order, keeps that exactly, whereas collecting every bit first reads both paints each time. differencesFrom has to visit every group, because its whole point is a complete answer.

Take two params on API 30 that share text size 14 and everything else, but one has a left-to-right heuristic and the other a right-to-left one. Today equals runs through all the earlier checks and returns false from the final identity comparison. Afterwards equals still returns false, and differencesFrom returns 16, so the caller can see that the font and line breaking are untouched.

Now take text size 14 with one typeface against text size 16 with another, all else equal. Today equals returns false on the text size and never gets as far as the typeface. Afterwards equals again stops at the paint attributes and returns false, while differencesFrom carries on and returns 10, which is the paint bit and the typeface bit together. Stopping early here would be misleading, since a caller could conclude that the typeface is the same.

The API level rules need care in the rewriting. Below API 23 the strategy and frequency are not compared, so sameLineBreaking must be true there whatever the fields hold. On API 22, params that differ only in break strategy, say 0 against 1, are equal today and stay equal, and differencesFrom gives 0. The locale helper compares the whole list from API 24 and the single locale below that, just as the present branches do.

Turning the negated conditions into positive ones is where a slip would be easy. The paint check is a chain of inequalities joined by or that leads to false, so its positive form is the same chain of equalities joined by and. For floats this holds even for NaN, which is unequal to itself under both forms. The typeface check keeps its special case: a null typeface matches only another null one, and a non-null one is asked through its own equals.

NaN does raise one more point. The present equals answers true for the same object before it looks at anything, so params whose paint has a NaN text size still equal themselves. Without a matching shortcut, differencesFrom would report a paint difference between an object and itself. I give it the same identity check at the top, so that zero and equality mean the same thing in that case too.

There is a limit that comes with storing the paint by reference. Two params built on one shared paint see the same attributes, so changing that paint later never shows up as a difference between them. That is already how equality behaves, and the constructor comment says later paint changes show in equals and hashCode. The new method reads the paint at call time as well, so that comment should name it. Font variation settings are not among the attributes compared today; I leave them out of the new answer too, because reporting them would break the agreement with equals.

Unlike equals, which takes any object and answers false for null, differencesFrom takes a TextLayoutParams and needs a real one. There is no sensible set of bits for comparing against nothing, and inventing one would only blur what the bits mean. Calling it with null throws a NullPointerException, which seems right for a question that has no answer.

A test should change one setting at a time and check that exactly its bit comes back, then change two at once and check for both bits, with text size and typeface as the natural pair. It should check that the result is zero precisely when equals is true, including for the same instance, and that swapping the two params gives the same bits. Running the line-breaking case on API 22 and on API 23 pins the level rule, and a null typeface on one side, then on both, covers the remaining branch.

@@ -3,6 +3,7 @@
  * strategy and a hyphenation frequency, as a value that can be compared and hashed. equals and
  * hashCode read the paint's attributes at call time and skip or zero out fields the running API
  * level lacks, so the two stay consistent on every level. toString lists the same attributes.
+ * differencesFrom tells which groups of settings differ, by the same rules as equals.
  */
 package app.text;
 
@@ -21,6 +22,13 @@
 import static android.os.Build.VERSION.SDK_INT;
 
 public final class TextLayoutParams {
+
+    // Bits returned by differencesFrom, one for each group of settings.
+    public static final int DIFFERS_LINE_BREAKING = 1;
+    public static final int DIFFERS_PAINT = 1 << 1;
+    public static final int DIFFERS_LOCALE = 1 << 2;
+    public static final int DIFFERS_TYPEFACE = 1 << 3;
+    public static final int DIFFERS_DIRECTION = 1 << 4;
 
     public final TextPaint paint;
     public final TextDirectionHeuristic direction;
@@ -48,7 +56,7 @@
         }
 
         // The fields are stored exactly as passed; the paint is kept by reference, so later
-        // changes to it show up in equals and hashCode.
+        // changes to it show up in equals, differencesFrom and hashCode.
         this.paint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
@@ -63,49 +71,13 @@
         if (o instanceof TextLayoutParams) {
             final TextLayoutParams other = (TextLayoutParams) o;
 
-            // Break strategy and hyphenation frequency are compared only on API 23 and above;
-            // below that, two params differing in just these fields are equal.
-            if (SDK_INT >= 23) {
-                if (breakStrategy != other.breakStrategy
-                        || hyphenationFrequency != other.hyphenationFrequency)
-                    return false;
-            }
-
-            // Paint attributes are compared one by one rather than with paint equality; font
-            // feature settings go through TextUtils.equals, which treats two nulls as equal.
-            if (paint.getTextSize() != other.paint.getTextSize()
-                    || paint.getTextScaleX() != other.paint.getTextScaleX()
-                    || paint.getTextSkewX() != other.paint.getTextSkewX()
-                    || paint.getLetterSpacing() != other.paint.getLetterSpacing()
-                    || !TextUtils.equals(paint.getFontFeatureSettings(),
-                    other.paint.getFontFeatureSettings())
-                    || paint.getFlags() != other.paint.getFlags()
-                    || paint.isElegantTextHeight() != other.paint.isElegantTextHeight())
-                return false;
-
-            // API 24 added a locale list, so newer levels compare the whole list and older ones
-            // compare the single locale.
-            if (SDK_INT >= 24) {
-                if (!ObjectEquality.areEqual(other.paint.getTextLocales(), paint.getTextLocales())) {
-                    return false;
-                }
-            } else {
-                if (!paint.getTextLocale().equals(other.paint.getTextLocale())) {
-                    return false;
-                }
-            }
-
-            // A null typeface equals only another null typeface.
-            if (paint.getTypeface() == null) {
-                if (other.paint.getTypeface() != null) {
-                    return false;
-                }
-            } else if (!paint.getTypeface().equals(other.paint.getTypeface())) {
-                return false;
-            }
-
+            // Stops at the first group that differs, while differencesFrom visits them all.
             // Direction heuristics are compared by identity.
-            return direction == other.direction;
+            return sameLineBreaking(other)
+                    && samePaintAttributes(other)
+                    && sameLocale(other)
+                    && sameTypeface(other)
+                    && direction == other.direction;
         }
 
         return false;
@@ -127,6 +99,24 @@
                 paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(),
                 paint.getTypeface(), paint.isElegantTextHeight(), direction,
                 SDK_INT >= 23 ? breakStrategy : 0, SDK_INT >= 23 ? hyphenationFrequency : 0);
+    }
+
+    /**
+     * Returns the DIFFERS_ bits of every group of settings in which the two params differ, or 0
+     * exactly when they are equal. Break strategy and hyphenation frequency are never reported
+     * below API 23, where equals ignores them.
+     */
+    public int differencesFrom(TextLayoutParams other) {
+
+        if (other == this) return 0;
+
+        int differences = 0;
+        if (!sameLineBreaking(other)) differences |= DIFFERS_LINE_BREAKING;
+        if (!samePaintAttributes(other)) differences |= DIFFERS_PAINT;
+        if (!sameLocale(other)) differences |= DIFFERS_LOCALE;
+        if (!sameTypeface(other)) differences |= DIFFERS_TYPEFACE;
+        if (direction != other.direction) differences |= DIFFERS_DIRECTION;
+        return differences;
     }
 
     @Override
@@ -168,4 +158,42 @@
 
         return sb.toString();
     }
+
+    private boolean sameLineBreaking(TextLayoutParams other) {
+        // Break strategy and hyphenation frequency are compared only on API 23 and above;
+        // below that, two params differing in just these fields are equal.
+        return SDK_INT < 23
+                || (breakStrategy == other.breakStrategy
+                && hyphenationFrequency == other.hyphenationFrequency);
+    }
+
+    private boolean samePaintAttributes(TextLayoutParams other) {
+        // Paint attributes are compared one by one rather than with paint equality; font
+        // feature settings go through TextUtils.equals, which treats two nulls as equal.
+        return paint.getTextSize() == other.paint.getTextSize()
+                && paint.getTextScaleX() == other.paint.getTextScaleX()
+                && paint.getTextSkewX() == other.paint.getTextSkewX()
+                && paint.getLetterSpacing() == other.paint.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(),
+                other.paint.getFontFeatureSettings())
+                && paint.getFlags() == other.paint.getFlags()
+                && paint.isElegantTextHeight() == other.paint.isElegantTextHeight();
+    }
+
+    private boolean sameLocale(TextLayoutParams other) {
+        // API 24 added a locale list, so newer levels compare the whole list and older ones
+        // compare the single locale.
+        if (SDK_INT >= 24) {
+            return ObjectEquality.areEqual(other.paint.getTextLocales(), paint.getTextLocales());
+        }
+        return paint.getTextLocale().equals(other.paint.getTextLocale());
+    }
+
+    private boolean sameTypeface(TextLayoutParams other) {
+        // A null typeface equals only another null typeface.
+        if (paint.getTypeface() == null) {
+            return other.paint.getTypeface() == null;
+        }
+        return paint.getTypeface().equals(other.paint.getTypeface());
+    }
 }
